The class comment says the camera's control session stays open while the window plays, but nothing checks what happens when a further PTZ command follows. We want a test showing that the next command reaches the camera without piling up sessions or disturbing the stream.

The class comment makes a promise about the control session: a PTZ command signs in, and the session stays open while the window plays. That only matters to a user who steers the camera more than once, because a player that signs in afresh for each command would also appear to work. The close-all case probably sends a single command, so such a player could pass unnoticed while it holds more and more sessions on the camera. The gap is in what is checked; I have no sign that the player misbehaves.

I prefer a separate case to a longer close-all case. A failure then points straight at session reuse, and disconnecting remains its own subject. The new case gets its own camera, CON1003, beside the CON1002 that the two-path case uses, and reaches a playing window the same way. It sends PTZ_CMD_LEFT twice, since the direction is irrelevant here. I also have the class comment say that a further command goes over the open session, so that the comment and the case agree.

The awkward part is proving that the second command arrives. lastPtz is still set from the first one, so a plain non-null check would pass even if the second were lost. I clear it in between, once the first command is in and one session is open. The other trap is timing: an extra sign-in might finish just after the command lands. So the case watches up to 2 seconds for the session count to leave 1 before asserting it.

With a player that reuses its session, the count is 1 after the first command and 1 after the second, and the case passes. With one that signs in each time and keeps the old session, the count goes from 1 to 2 and the session assertion fails. If the second command is lost, lastPtz stays null and the assertNotNull fails. The stream count must also still be 1. One limit remains: a player that closes its session and quickly opens another could still end at 1, because this counts open sessions, not sign-ins.

@@ -21,7 +21,8 @@
 /**
  * Connecting to a device and disconnecting: the live view's stream is one player on the camera;
  * a PTZ command signs in to the camera's control session (the player's device login), which stays
- * open while the window plays; the close-all entry of the live view stops the stream and closes
+ * open while the window plays, so that a further command goes over it without another session;
+ * the close-all entry of the live view stops the stream and closes
  * the session, leaving nothing open on the camera. Two connection paths ending together open one
  * stream.
  */
@@ -52,6 +53,25 @@
         AppRun.waitFor(() -> StandInSdk.openSessions(live.camera) == 0 && StandInSdk.openPlayers(live.camera) == 0, 5_000);
         assertEquals("control sessions left open on the camera", 0, StandInSdk.openSessions(live.camera));
         assertEquals("streams left on the camera", 0, StandInSdk.openPlayers(live.camera));
+    }
+
+    @Test
+    public void aFurtherPtzCommandGoesOverTheOpenControlSession() throws Exception {
+        live = new LiveCamera("CON1003", "connect3@sdk.test", "abc123");
+        live.openLive();
+        QvPlayerCore pc = live.windowInState(VideoConst.PLAY_STATE_PLAYING, 15_000);
+        live.preview.getP().ptzControl(pc, QvPlayerCore.PTZ_CMD_LEFT);
+        AppRun.waitFor(() -> live.camera.lastPtz != null && StandInSdk.openSessions(live.camera) == 1, 5_000);
+        assertEquals("control sessions after the first command", 1, StandInSdk.openSessions(live.camera));
+
+        live.camera.lastPtz = null;
+        live.preview.getP().ptzControl(pc, QvPlayerCore.PTZ_CMD_LEFT);
+        AppRun.waitFor(() -> live.camera.lastPtz != null, 5_000);
+        assertNotNull("the second PTZ command did not reach the camera", live.camera.lastPtz);
+        // Another sign-in may end a moment after the command.
+        AppRun.waitFor(() -> StandInSdk.openSessions(live.camera) != 1, 2_000);
+        assertEquals("control sessions after the second command", 1, StandInSdk.openSessions(live.camera));
+        assertEquals("streams on the camera", 1, StandInSdk.openPlayers(live.camera));
     }
 
     @Test
